The external video view task keeps the content id in more places than it needs. The task stores it, and the handler for a successful reply takes it as an argument and stores a second copy, although that handler only ever answers for the task that sent the request. Building the request means passing along values the task already owns, which obscures a very small flow. Simplify this so that the task and its reply handling share one content id. The reported payload, the callback and its arguments, and the log text must stay exactly as they are.

The job here is small: send one event that carries a content id, and on an empty successful reply tell the ReportMediaEventListener which id was reported. The id never changes after construction, since the task keeps it in a final field. Even so, the present code hands it around as if the parts were independent of each other.

In execute, the id goes first into a local ReportExternalVideoViewEvent and then, a few lines later, into the constructor of ReportExternalVideoViewEventTaskResponseListener, together with a cast of the task's listener. The response listener puts the id in its own field, which is not even final, under a comment explaining that it holds the id for the caller. Only then does onResponse read it back. Someone checking where the callback's id comes from has to follow a field, an argument, a second field and an assignment.

The cause is that the response listener is a static nested class. It has no link to the task that creates it, so everything it needs must come through its constructor. In execute that independence buys nothing, because the task creates one for its own request and uses it nowhere else in that method. Making it an inner class gives it the task's contentId directly, and the second field, its comment and the assignment are no longer needed.

The same step lets the constructor go without arguments. It can pass the enclosing task's listener to the base class itself, with the cast to ReportMediaEventListener that execute performs today. The qualified form, ReportExternalVideoViewEventTask.this.listener, is necessary there: a bare listener would mean the field inherited from BaseResponseListener, which cannot be read before the super call has run. execute then simply asks for a response listener and does not have to prepare its ingredients.

I consider an anonymous BaseResponseListener inside execute, which would drop the named class altogether. I prefer to keep the name. The log line in onResponse spells out ReportExternalVideoViewEventTaskResponseListener, and that text should remain both unchanged and true. An anonymous body in the middle of the request's argument list would also make execute harder to read, which defeats the purpose.

The event is a different matter. It could become an inner class too, and then parentId would no longer need to be a copy. But it is the request payload, and a payload that carries a hidden reference to the task is a risk for whatever turns it into a request body. So it stays static and private with its own parentId, and its comment should say why, otherwise the next reader may try to finish the job. Building it directly in the request's argument list is safe, since the local variable serves only that one call, and every execute still gets a fresh event.

Name lookup inside onResponse deserves care. listener and asyncTaskId are inherited members of the response listener, and inherited members win over those of the enclosing class, so both keep meaning what they mean now. contentId, with the private field gone, resolves to the task's field. That would go wrong only if BaseResponseListener had an accessible contentId of its own, which is improbable but quick to check. A short comment at the call records which value comes from where.

Take the id "abc123". Today execute builds an event whose getParentId gives "abc123" and a response listener whose own field is "abc123", and onResponse calls onReportExternalVideoViewEvent with asyncTaskId and "abc123". Afterwards the event still holds "abc123", the response listener holds no id, and onResponse reads "abc123" from the task, so the callback gets the same two arguments. With two tasks in flight, for "a" and "b", each response listener is tied to the task that created it, so the replies cannot swap ids in whichever order they arrive.

There are two consequences to accept. A pending request now keeps its task reachable through the response listener until the request is released. The task is a small object whose listener the response listener already receives today, so I see no practical cost. Also, the nested class is protected, so code in the same package could in principle construct it with the old two arguments. The task class is final, which rules out subclasses doing so. A search of the package should confirm that nobody does, and probably nobody does.

Callers of the task itself are unaffected. ReportMediaEventManagerImpl creates it with a listener and a content id and calls execute with no arguments, and neither the task's constructor nor its return value is touched. The header comment should mention that one id serves both the event and the callback, because that is now a property of the design that a later change ought to preserve.

A test should pin the callback and the payload together: build a task for a known id, deliver an empty reply to its response listener, and check that onReportExternalVideoViewEvent gets that id along with the request's task id, while the event sent carries the same id as its parent. A second case with two tasks answered in reverse order would guard the link between each reply and its own task, which is the only thing this simplification could realistically break.

@@ -3,7 +3,8 @@
  * The constructor requires a non-empty id. execute queues a ReportExternalVideoViewEvent to the
  * reporting path. That event carries the same event type string as ReportVideoViewEventTask, with
  * the id as parentId. On a successful empty reply, onReportExternalVideoViewEvent is called on the
- * ReportMediaEventListener.
+ * ReportMediaEventListener with the same id. The task owns that id: the event is built from it and
+ * the response listener reads it from the task.
  */
 package com.pritanix.versyplus.network.task.event.media;
 
@@ -26,6 +27,9 @@
 	private static final String ROOT_PATH = "/reporting/catchEmitAuthenticated";
 	private static final String EVENT_TYPE = "com.pritanix.versy.service.content.reports.VideoViewEvent";
 	
+	/**
+	 * The id sent in the event and returned to the caller on success.
+	 */
 	private final String contentId;
     
 	public ReportExternalVideoViewEventTask(ReportMediaEventListener listener, String contentId) throws AsyncTaskException {
@@ -42,13 +46,12 @@
 	
 	@Override
 	protected AsyncTaskId execute(String path) throws AsyncTaskException, NetworkException {
-		// Each execute call builds a new event from the stored content id.
-		ReportExternalVideoViewEvent reportExternalVideoViewEvent = new ReportExternalVideoViewEvent(contentId);
-		// A Void reply carries no data. The content id goes to the response listener so the caller
-		// learns which item was reported.
+		// Each execute call builds a new event from the stored content id. A Void reply carries no
+		// data, so the response listener takes the id from this task to tell the caller which item
+		// was reported.
 		RestApiRequest<Void> apiRequest = new AppRestApiRequest<Void>(getGroupId(), path, isRestrictedEndpoint(), Void.class,
-				new ReportExternalVideoViewEventTaskResponseListener((ReportMediaEventListener) listener, contentId),
-				new RestApiErrorListener(listener), reportExternalVideoViewEvent);
+				new ReportExternalVideoViewEventTaskResponseListener(),
+				new RestApiErrorListener(listener), new ReportExternalVideoViewEvent(contentId));
 		return volleyManager.addToRequestQueue(apiRequest);
 	}
 	
@@ -65,7 +68,8 @@
 	
 	/**
 	 * This is the request payload. Its getters expose only the event type and the parent id, with
-	 * no duration getter.
+	 * no duration getter. It stays static and keeps its own parent id, so that the payload holds no
+	 * reference to the task.
 	 */
 	private static class ReportExternalVideoViewEvent extends ReportEvent {
 		private final String parentId;
@@ -83,20 +87,19 @@
 		}
 	}
 	
-	protected static class ReportExternalVideoViewEventTaskResponseListener extends BaseResponseListener<Void> {
-		/**
-		 * Holds the id to be returned to the caller on success.
-		 */
-		private String contentId;
-		
-		protected ReportExternalVideoViewEventTaskResponseListener(ReportMediaEventListener listener, String contentId) {
-			super(listener);
-			this.contentId = contentId;
+	/**
+	 * Handles the reply for the task that created it. It is an inner class so that it can use the
+	 * listener and the content id of that task without being handed either of them.
+	 */
+	protected class ReportExternalVideoViewEventTaskResponseListener extends BaseResponseListener<Void> {
+		protected ReportExternalVideoViewEventTaskResponseListener() {
+			super((ReportMediaEventListener) ReportExternalVideoViewEventTask.this.listener);
 		}
 		
 		@Override
 		public void onResponse(final Void none) {
 			L.d("Network-Versy", "ReportExternalVideoViewEventTask.ReportExternalVideoViewEventTaskResponseListener.onResponse");
+			// listener and asyncTaskId are inherited here, contentId is the field of the task.
 			((ReportMediaEventListener) listener).onReportExternalVideoViewEvent(asyncTaskId, contentId);
 		}
 	}
